The long-tap detection on our list view is rigid and tied to one caller. The hold time (500 ms) and the allowed finger drift (25 px) are fixed in the code. Listeners registered with the view are assumed to be the playlist selection class, so any other tap listener would fail. A press that wanders away is only rejected when the timer ends, so drifting off and back still counts as a long tap. Hold time and drift should be adjustable per view, with today's values as defaults. Every tap listener should be notified. A press should be abandoned as soon as it drifts too far.

Right now onTouchEvent handles ACTION_DOWN by recording the down point, posting longTapRunnable with a literal 500 ms delay and setting longTapPending. ACTION_MOVE only copies the new coordinates into currentX and currentY. Every other action clears the flag and removes the post. When the runnable fires, it ends up in notifyLongTap. That method compares the current point with the down point using a literal 25 on each axis. It then casts the listener list to ArrayList<PlaylistSelectionBase> and calls each entry with a null view and the position from pointToPosition.

Three weaknesses follow from these lines, and I plan to treat them as one feature: a long tap that is configurable and independent of any one caller. First, both thresholds are hard-coded. A subclass such as DragNDropListView, or a screen with different density needs, cannot tune them. Second, the cast in notifyLongTap makes a widget in the ui package depend on app.playlist.menu. It also breaks the contract the view itself publishes: listeners are declared as TapListener, yet anything that is not a PlaylistSelectionBase would throw ClassCastException as soon as a long tap fires. Third, the drift check only happens once, at the end of the wait. A finger can move far away and come back within the window and still be treated as held still.

For the thresholds I am adding two public fields, longTapTimeout and longTapSlop. They sit next to catchEmptySpaceOnly, which is the existing tunable, and they follow its pattern of a public field plus a getter and setter at the bottom of the class. Their defaults come from two constants, DEFAULT_LONG_TAP_TIMEOUT = 500 and DEFAULT_LONG_TAP_SLOP = 25. Every view that never touches the setters therefore keeps the same hold time and drift as before. The setters reject negative values with IllegalArgumentException. A negative slop would make the bounds check impossible to pass. A negative delay passed to postDelayed makes no sense for a hold gesture. A timeout of zero is allowed, and the tap then fires on the next loop turn.

I considered pulling the defaults from ViewConfiguration, which offers a long-press timeout and a touch slop. That would change the behaviour of every existing list, because those values differ from 500 and 25. It would also add a dependency on a Context lookup inside field initialisers. Keeping the current numbers as defaults is the safer choice, and a caller who wants platform values can pass them to the setters.

The bounds check is now needed in two places, so I am moving it into a static helper, isWithinSlop(view). It sits beside the other static helpers that take the view as a parameter, which is how ListTapRunnable talks to this class. The comparison keeps the same shape and inclusiveness: currentX within downX minus slop and downX plus slop, and the same for y. Only the literal 25 is replaced by longTapSlop. notifyLongTap calls the helper, and its comment example stays true for the default. With down at (100, 200) and current at (125, 230), x passes at exactly 125 but y fails because 230 is above 225.

For dispatch I am typing the list as ArrayList<TapListener>. PlaylistSelectionBase already reads listView.listeners.items into an ArrayList<LongTapListView.TapListener>, so the element type is TapListener and no cast is needed. Each listener still receives null for the view and the raw position, including -1 when the point lies over no item. PlaylistSelectionBase implements TapListener, so it keeps getting exactly the call it gets today. Once the cast is gone, the PlaylistSelectionBase import has no other use, so I am dropping it, and the ui package no longer reaches into the app layer. I thought about passing the real child view instead of null. That is a separate behavioural change that PlaylistSelectionBase may not expect, so I am leaving it alone.

For early abandonment, ACTION_MOVE still updates currentX and currentY. Then, if a tap is pending and isWithinSlop fails, it calls cancelLongTap(this), which clears the flag and removes the queued runnable. The check in notifyLongTap stays as well. It still guards the case where the last recorded point is out of range, and the runnable should not trust that onTouchEvent always ran first. After a cancel, later moves do nothing toward a tap: the press cannot re-arm until a new ACTION_DOWN.

Here is an example with default settings. Down at (100, 200), a move to (130, 200) at about 200 ms, a move back to (110, 205) at about 300 ms, then held past 500 ms. Under the present lines the runnable fires at 500 ms, finds (110, 205) within 25 of (100, 200), and toggles the item under the finger. Under the new lines, the move to (130, 200) fails because 130 is greater than 125. That calls cancelLongTap, so nothing fires. A press that drifts only to (125, 225) passes the inclusive bounds in both versions and still fires.

I am also tidying ACTION_DOWN. The unused timeDown local goes away. Before posting, the handler removes any earlier copy of longTapRunnable. Today a second down that arrives while a tap is still pending would queue the runnable twice, and the timer would effectively run from the first down. Removing first makes the wait always start from the latest down. The post itself now uses longTapTimeout instead of 500. The default branch used to duplicate cancelLongTap's body inline, so it now calls cancelLongTap(this). That does the same thing and keeps one definition of how a pending tap is cancelled.

Some edge cases. With catchEmptySpaceOnly true, a move over an item is only processed when longTapPending is true. That is exactly when the early cancel matters, so the gate still fits. Changing the timeout or slop while a tap is pending does not reschedule the post. The new timeout applies from the next down, and the new slop applies to the next move or to the final check. That is acceptable and needs no extra state. Multi-touch pointer actions still fall into the default branch, because getAction is used without masking, so they still cancel as before.

The header comment describes the fixed 500 ms delay and says moves only update the current point. Both statements become false, so I am rewriting it to mention the configurable delay and slop with their defaults, the early cancel on moves, and notification of every TapListener. The comment in notifyLongTap that described casting to PlaylistSelectionBase also has to change to say that every registered listener is told, whatever its type.

Tests should pin down the following. With defaults, a press held still for 500 ms notifies once with the position under the finger. A press that moves beyond the slop and returns never notifies. A move landing exactly on the slop boundary still notifies. setLongTapTimeout and setLongTapSlop change the delay and tolerance for the next press. Negative values throw. A plain TapListener that is not a PlaylistSelectionBase receives the callback instead of causing a ClassCastException.

Nothing in ListTapRunnable needs to change. It still calls getTouchLock, echoFlag, notifyLongTap and cancelLongTap with the same signatures. DragNDropListView inherits the new fields and setters without any code change of its own.

@@ -1,9 +1,10 @@
 /*
- * Detects a press held still on a ListView and reports it to registered listeners as a selection
- * toggle of the item under the finger. onTouchEvent records the down point and posts
- * ListTapRunnable with a 500 ms delay; moves update the current point and any other action removes
- * the post. When the runnable fires it calls notifyLongTap, which checks the finger stayed near
- * its start, and then cancelLongTap. Every touch is still passed to ListView, so scrolling and
+ * Detects a press held still on a ListView and reports it to every registered TapListener as a
+ * selection toggle of the item under the finger. onTouchEvent records the down point and posts
+ * ListTapRunnable after longTapTimeout (500 ms by default); moves update the current point and
+ * drop the post as soon as the finger leaves longTapSlop (25 px by default), and any other action
+ * removes the post. When the runnable fires it calls notifyLongTap, which checks the finger stayed
+ * near its start, and then cancelLongTap. Every touch is still passed to ListView, so scrolling and
  * clicks keep working.
  */
 package ui.longtap;
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import app.playlist.menu.PlaylistSelectionBase;
-
 import java.util.ArrayList;
 
 public class LongTapListView extends ListView {
@@ -37,6 +36,21 @@
      * When true, a long tap can only start from a touch that lands outside every item.
      */
     public boolean catchEmptySpaceOnly = true;
+    
+    public static final long DEFAULT_LONG_TAP_TIMEOUT = 500;
+    
+    public static final int DEFAULT_LONG_TAP_SLOP = 25;
+    
+    /**
+     * How long, in milliseconds, a press must be held before it counts as a long tap.
+     */
+    public long longTapTimeout = DEFAULT_LONG_TAP_TIMEOUT;
+    
+    /**
+     * How far, in pixels, the finger may drift from the down point on either axis, bounds
+     * included, while a long tap is pending.
+     */
+    public int longTapSlop = DEFAULT_LONG_TAP_SLOP;
     
     public final Object touchLock = new Object();
     
@@ -62,19 +76,29 @@
         return flag;
     }
     
+    /**
+     * Whether the current point lies within longTapSlop of the down point on each axis, bounds
+     * included.
+     */
+    public static boolean isWithinSlop(LongTapListView view) {
+        int slop = view.longTapSlop;
+        return view.currentX >= view.downX - slop && view.currentX <= view.downX + slop
+                && view.currentY >= view.downY - slop && view.currentY <= view.downY + slop;
+    }
+    
     public static void notifyLongTap(LongTapListView view) {
-        // The finger must still be within 25 px of the down point on each axis, bounds included:
-        // down at (100, 200) and current at (125, 230) fails on y.
-        if(view.currentX >= view.downX - 25 && view.currentX <= view.downX + 25 && view.currentY >= view.downY - 25 && view.currentY <= view.downY + 25) {
+        // The finger must still be within longTapSlop of the down point on each axis, bounds
+        // included: with the default of 25, down at (100, 200) and current at (125, 230) fails on y.
+        if(isWithinSlop(view)) {
             // pointToPosition gives -1, ListView.INVALID_POSITION, when the point is over no item,
             // and that value is passed on as is.
             int selectedItem = view.pointToPosition(view.currentX, view.currentY);
-            ArrayList items = view.listeners.items;
+            ArrayList<TapListener> items = view.listeners.items;
             if(items != null) {
-                // Registered listeners are treated as PlaylistSelectionBase instances, and each
-                // receives null for the view.
-                for(PlaylistSelectionBase selectionBase : (ArrayList<PlaylistSelectionBase>) items)
-                    selectionBase.onItemSelectionToggled(null, selectedItem);
+                // Every registered listener is told, whatever its type, and each receives null
+                // for the view.
+                for(TapListener listener : items)
+                    listener.onItemSelectionToggled(null, selectedItem);
             }
         }
     }
@@ -104,23 +128,25 @@
                     this.currentX = currentX;
                     downY = currentY;
                     this.currentY = currentY;
-                    long timeDown = System.currentTimeMillis();
-                    // The long tap fires only if no up, cancel or other non-move action removes
-                    // this post within 500 ms.
-                    handler.postDelayed(longTapRunnable, 500);
+                    // Any earlier post is dropped so the wait always runs from the latest down.
+                    // The long tap fires only if no up, cancel, other non-move action or move
+                    // beyond longTapSlop removes this post within longTapTimeout.
+                    handler.removeCallbacks(longTapRunnable);
+                    handler.postDelayed(longTapRunnable, longTapTimeout);
                     longTapPending = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.currentX = currentX;
                     this.currentY = currentY;
+                    // A press that drifts beyond longTapSlop is abandoned at once; coming back
+                    // near the down point does not re-arm it.
+                    if(longTapPending && !isWithinSlop(this))
+                        cancelLongTap(this);
                     break;
                 // Up, cancel and any action other than down and move end the wait; once the
                 // runnable has run, longTapPending is already false and nothing happens.
                 default:
-                    if(longTapPending) {
-                        longTapPending = false;
-                        handler.removeCallbacks(longTapRunnable);
-                    }
+                    cancelLongTap(this);
                     break;
             }
         }
@@ -146,4 +172,30 @@
     public void setCatchEmptySpaceOnly(boolean catchEmptySpaceOnly) {
         this.catchEmptySpaceOnly = catchEmptySpaceOnly;
     }
+
+    public long getLongTapTimeout() {
+        return longTapTimeout;
+    }
+
+    /**
+     * Sets the hold time in milliseconds; it applies from the next down.
+     */
+    public void setLongTapTimeout(long longTapTimeout) {
+        if(longTapTimeout < 0)
+            throw new IllegalArgumentException("longTapTimeout must not be negative");
+        this.longTapTimeout = longTapTimeout;
+    }
+
+    public int getLongTapSlop() {
+        return longTapSlop;
+    }
+
+    /**
+     * Sets the allowed drift in pixels on each axis, bounds included.
+     */
+    public void setLongTapSlop(int longTapSlop) {
+        if(longTapSlop < 0)
+            throw new IllegalArgumentException("longTapSlop must not be negative");
+        this.longTapSlop = longTapSlop;
+    }
 }
